The message editor limits the message text to 1000 characters, but nothing on the panel tells the user how much of that is used. Someone writing a long notice has to count by hand or find out only when the limit gets in the way. Show the current length of the message together with its limit, next to the text area, and keep it right while the user types, deletes or pastes and when a message is loaded. It should stand out in red once the text is longer than allowed. Saving, checking and change detection must behave as before.

The message text area gets its limit from a single call, `setLimitLength(1000)`, inside its lazy getter. That call hands a number to the component and nothing else on the panel refers to it. No label carries it and no child component reports the current length, so the user is held to a number that the screen never mentions. For a required multi-line text, which tends to be the longest thing anyone types here, that is an awkward gap.

The need is therefore for a small read-only display, driven by the text itself. I want it in the form "current/limit", because two numbers and a slash need no translated wording. The panel's other captions go through message keys such as `wbskkotu.messg.ilabel.message`, and a new key would mean touching a resource file as well. Digits avoid that and read the same in every language.

The position follows from the layout, which uses fixed coordinates. The message caption sits at (6, 15) and the scroll pane starts at x 93, with the same top edge. The column under the caption is free down to the bottom of the scroll pane. A label at (6, 96) with size 81 by 21 ends at x 87 and y 117, which keeps it clear of the text and level with the lower edge of the scroll area. No existing component has to move and the panel keeps its size.

I consider giving the URL field the same display, since it has a limit of its own, but I leave it out. A URL is normally pasted in one piece and rarely comes near its limit, whereas a notice is composed and trimmed. A second counter would also need room in a row that is only one field high. The message is where the missing number hurts, so I keep to that.

For the label I use a plain `JLabel` rather than `CItemLabel`. The item label is the framework's caption component, probably with a caption's look, and this is a status value. A plain label also has no mapping property name, so there is nothing in it to carry into a bean. It does become a direct child of the panel, and the panel hands its children to `SwingUtil` as a group. Captions already travel that way, so an unmapped label is very probably skipped, but this is worth checking once against the framework before relying on it.

The number has to come from somewhere that sees every change. A key listener would miss pasting, cutting with the mouse and text set by the program. Refreshing only when a message is loaded would go stale at the first keystroke. A `DocumentListener` on the text area's document sees all of them, because typing, pasting and programmatic text all end up as insertions and removals there. Loading a message then needs no extra call: whatever puts the text into the area also moves the counter.

One uncertainty is how the framework enforces the limit. `CTextArea` is presumably a `JTextArea` subclass, and `setLimitLength` might install a document of its own. If I attached the listener before that call, it could end up on a document that is no longer in use. So I attach it after all the configuration calls in the getter. I also listen to the standard `document` property, so that a later replacement moves the listener from the old document to the new one and refreshes the display. That costs one short method and removes a way for the counter to freeze silently.

The limit itself should exist only once. With 1000 written in the getter and again in the display, a later change to one would make the label lie. A constant, `MESSAGE_LIMIT_LENGTH`, feeds both the `setLimitLength` call and the label text. Its value stays 1000, so what the component is told does not change.

The order of creation needs some care because the getters are lazy and call one another. The text area getter assigns its field first, configures the area, attaches the listener and then refreshes the label. The refresh asks for the text area again, gets the instance already assigned, and creates the label if it is not there yet. The label getter never asks for the text area, so there is no loop. The initial refresh matters: without it a fresh panel would show an empty label until the first change.

Some examples make the difference concrete. On a newly created panel with an empty text area, today there is no length anywhere; afterwards the label reads "0/1000". If the loaded message is "Closed today", which is 12 characters, the area shows the text today and nothing more; afterwards the label beside it reads "12/1000". If the user then presses Enter and types "Open", the document holds 17 characters, since the line break counts as one, and the label reads "17/1000".

At the boundary I compare with a strict greater-than. A text of exactly 1000 characters gives "1000/1000" in the ordinary label colour, because a limit of 1000 permits it. With 1001 characters the label reads "1001/1000" in red. Whether the area can ever hold 1001 depends on whether the framework blocks the excess or only complains on verification. In the first case the red state simply never appears, and in the second it warns the user early. The label refuses nothing itself. For the ordinary colour I ask `UIManager` for `Label.foreground`, so that deleting back under the limit restores the look that labels normally have.

Kanji input has one visible effect. Swing can place text that is still being composed in the document before it is confirmed, so the number may move during conversion and settle when the user confirms or cancels. I find that acceptable, as the pending characters are on screen too. The count is also in Java `char` units, so a rare character stored as a surrogate pair counts as two. If the framework measures its limit in another way, the two could differ in those cases, and that should be checked.

Callers are not affected. `WbskKotuPanel` creates this panel with its no-argument constructor and holds it in a field, and that keeps working as it is. The only thing the surrounding screen gains is one more child on the panel, which is visible to the user and takes no input. The class comment should mention the display as well, since it describes what the panel is made of.

A test should build the panel and check that the label reads "0/1000", then set texts of 12, 1000 and 1001 characters and check both the text and the colour, including the return from red after shortening. It should replace the area's document and confirm that the counter follows the new one and ignores the old. Finally it should load a message, check that `isChanged` is false although the label has moved, then alter the text and check that it becomes true. That last pair establishes that the display takes no part in change detection.

@@ -1,7 +1,8 @@
 /*
  * Edits one message: a required multi-line text of up to 1000 characters, an ASCII-only URL field
  * of up to 250 characters, and three attached-file slots, each at fixed coordinates and built
- * lazily by its getter. Values move between a Messg bean and the child components through each
+ * lazily by its getter. A label beside the message shows its length against the limit; it is for
+ * display only and has no mapping property. Values move between a Messg bean and the child components through each
  * component's mapping property names, handled by SwingUtil. mappingFromResponse must run before
  * isChanged, because it is the only place the change checker is created, and it also decides which
  * file category the attachment slots use. isChanged compares a fresh read of the components with
@@ -26,16 +27,30 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.bean.BeanStateChangedChecker;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class WbskKotuMessagePanel extends CPanel implements StateVerifiable, RequestMapper, ResponseMapper,
 		StateChangeChecker {
 
 	private static final long serialVersionUID = 7056773119809139909L;
+	/**
+	 * Limit of the message text in characters, shared by the text area and the length display.
+	 */
+	private static final int MESSAGE_LIMIT_LENGTH = 1000;
 	private CItemLabel messageItemLabel;
+	private JLabel messageLengthLabel;
 	private CScrollPane messageScrollPane;
 	private CTextArea messageTextArea;
 	private CItemLabel urlAdrsItemLabel;
@@ -58,6 +73,7 @@
 		this.setPreferredSize(new Dimension(925, 234));
 		setTitleLetterMessage("wbskkotu.messg.title.message");
 		this.add(getMessageItemLabel());
+		this.add(getMessageLengthLabel());
 		this.add(getMessageScrollPane());
 		this.add(getUrlAdrsItemLabel());
 		this.add(getUrlAdrsTextField());
@@ -73,6 +89,29 @@
 			messageItemLabel.setMessage("wbskkotu.messg.ilabel.message");
 		}
 		return messageItemLabel;
+	}
+
+	protected JLabel getMessageLengthLabel() {
+		if (messageLengthLabel == null) {
+			messageLengthLabel = new JLabel();
+			// Sits below the item label; its bottom edge (96 + 21) is level with that of the
+			// message scroll pane (15 + 102).
+			messageLengthLabel.setLocation(new Point(6, 96));
+			messageLengthLabel.setSize(new Dimension(81, 21));
+			messageLengthLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return messageLengthLabel;
+	}
+
+	/**
+	 * Shows the current message length against the limit, in red once the limit is exceeded.
+	 */
+	private void updateMessageLengthLabel() {
+		int length = getMessageTextArea().getDocument().getLength();
+		// A text of exactly the limit length is still allowed, so it keeps the normal color.
+		boolean exceeded = length > MESSAGE_LIMIT_LENGTH;
+		getMessageLengthLabel().setText(length + "/" + MESSAGE_LIMIT_LENGTH);
+		getMessageLengthLabel().setForeground(exceeded ? Color.RED : UIManager.getColor("Label.foreground"));
 	}
 
 	protected CScrollPane getMessageScrollPane() {
@@ -97,8 +136,14 @@
 			// getter creates it if it has not been built yet.
 			messageTextArea.setName(getMessageItemLabel().getText());
 			messageTextArea.setInputRequired(true);
-			messageTextArea.setLimitLength(1000);
+			messageTextArea.setLimitLength(MESSAGE_LIMIT_LENGTH);
 			messageTextArea.setKanjiInputMode(true);
+			// Attached after the settings above, so the listener is on the document that is
+			// really in use; the property listener follows any later replacement.
+			MessageLengthListener lengthListener = new MessageLengthListener();
+			messageTextArea.getDocument().addDocumentListener(lengthListener);
+			messageTextArea.addPropertyChangeListener("document", lengthListener);
+			updateMessageLengthLabel();
 		}
 		return messageTextArea;
 	}
@@ -221,4 +266,33 @@
 		getMssgtmp2AttachedFilePanel().commitAttachedFile();
 		getMssgtmp3AttachedFilePanel().commitAttachedFile();
 	}
+
+	/**
+	 * Keeps the length display in step with the message text, whether it is typed, pasted or set
+	 * by the response mapping, and moves along when the text area gets another document.
+	 */
+	private class MessageLengthListener implements DocumentListener, PropertyChangeListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			updateMessageLengthLabel();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			updateMessageLengthLabel();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			// Attribute changes do not alter the length.
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			((Document) event.getOldValue()).removeDocumentListener(this);
+			((Document) event.getNewValue()).addDocumentListener(this);
+			updateMessageLengthLabel();
+		}
+	}
 }
